The login and sign-up pages only receive the auth navigator if it is already set when the pager creates them. A page created earlier stays without one for good, even after setAuthNavigator is called, so the order of setup calls decides whether a page can report its result. Please make setAuthNavigator also reach pages that were created while no navigator was set, including those created after clearAuthNavigator. Pages that already received a navigator should keep it, as they do today, and the adapter must not keep discarded pages alive while it waits.

The adapter hands its navigator over at exactly one moment, at the end of createFragment. If authNavigator is non-null there, the new page gets it; if it is null, the page is returned bare and nothing remembers that it is missing something. setAuthNavigator only checks its argument and stores it in the field, so it has no effect on a page that already exists. The comments admit this: the header says setAuthNavigator has to be called before the pager creates its pages, and the one in createFragment says that pages built earlier never get it.

That is an awkward contract for an adapter. The pager decides when pages are created, while the owner decides when a navigator is available, and nothing ties the two together. NewAuthHomeViewController constructs the adapter with only a fragment, so the navigator always arrives through a separate call and the order matters. A mistake there raises no error: the page is returned normally and simply has no navigator, so whatever it wants to report through one probably goes nowhere.

I could make createFragment throw when the navigator is null, but the field is documented as optional and creating pages without it is allowed today, so that would break a permitted use. I could also demand the navigator in the constructor, but that would break the existing construction call and would not fit with clearAuthNavigator, which deliberately returns the adapter to the empty state. Letting the adapter remember which pages are still owed a navigator, and paying that debt in setAuthNavigator, keeps every signature as it is.

The narrower question is which pages setAuthNavigator should reach. Pushing to every page ever created would replace the navigator on pages that already have one, and the comment on clearAuthNavigator says such pages keep theirs. So I only record a page when createFragment finds the field null, and I empty the record once the handover is done. A second setAuthNavigator call with a different listener then leaves served pages alone, exactly as now. Because the record is emptied on every set, and nothing is added while a navigator is held, it only ever contains pages that were never served by this adapter.

For the record I use an EnumMap from AuthMode to a WeakReference of the page as AuthNavigatorAware. Keying by mode bounds it to one entry per mode: if the pager discards a page and asks for the same position again while there is still no navigator, the newer page replaces the older entry. The weak reference matters because a navigator may never arrive, and the adapter should not be what keeps a discarded fragment in memory. A page in use is held by the pager or its fragment manager, so its reference should not be cleared too early. If a reference has been cleared, the handover skips it.

Take position 0, which creates a LoginFragment, with setAuthNavigator(listener) called afterwards. Under the present lines the null check fails, the page is returned without a navigator, and the later call changes only the field, so the page still has none. Under the new lines the same null check records the page under AuthMode.LOG_IN, and the later call passes listener to that very page and then empties the record. If the navigator is set first, position 0 takes the same branch as before and nothing is recorded.

Clearing needs a little thought too. Suppose listener A is set, page 0 is created, clearAuthNavigator is called, page 1 is created, and listener B is set. Today page 0 keeps A and page 1 ends up with nothing. With the change page 0 still keeps A and page 1 gets B. clearAuthNavigator itself does not have to touch the waiting pages: they hold no navigator, so there is nothing to take back, and forgetting them would bring the old gap back. Its comment does need to say this, since it currently speaks only of pages created later and pages that already hold the navigator.

Looking up the mode with AuthMode.values()[position] is safe at that point, because an unsupported position has already thrown IllegalArgumentException just above and supported positions are ordinals. One thing to check is how the two pages use the navigator: if either reads it only once during its own setup, a late handover would store it without effect. I expect the setter simply keeps it for when a result arrives, but that is an inference. Setting and creating both probably happen on the main thread, so I add no locking.

A test should pin down the order of calls. Creating both positions first and setting the navigator afterwards should leave both pages with it; setting it first should behave as before. A second call with another listener must not change a page that already has the first one, and the sequence with A, a clear and B should give page 0 A and page 1 B. Creating position 0 twice before any navigator is set should serve the newer page. Position 2 should still throw and leave nothing waiting. Collection of discarded pages is hard to assert reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Supplies the two auth pages to a pager through the given fragment's child FragmentManager. The
  * position maps to a page through AuthMode ordinals: 0 creates LoginFragment and 1 creates
  * SignUpFragment. getItemIndex maps a page back to its position. The navigator held at creation
- * time is handed to each new page, so setAuthNavigator has to be called before the pager creates
- * its pages.
+ * time is handed to each new page. A page created while no navigator is held waits for one and
+ * gets it from the next setAuthNavigator call, so the navigator may be set before or after the
+ * pager creates its pages.
  */
 package mobi.garlavel.social.auth.home.pager;
 
@@ -11,6 +12,10 @@
 
 import co.milavia.bricks.m.d.BaseFragment;
 import co.milavia.bricks.views.pager.FragmentStateAdapterEx;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,22 +26,46 @@
 public final class AuthPagerAdapter extends FragmentStateAdapterEx {
 
     /**
-     * Optional; when null, new pages are created without a navigator.
+     * Optional; when null, new pages are created without a navigator and wait for the next one.
      */
     private AuthResultListener authNavigator;
+
+    /**
+     * Latest page of each mode that was created without a navigator and has not received one yet.
+     * Held weakly, so that a page the pager has discarded is not kept alive by the adapter.
+     */
+    private final Map<AuthMode, WeakReference<AuthNavigatorAware>> waitingPages =
+            new EnumMap<>(AuthMode.class);
 
     public AuthPagerAdapter(final Fragment fragment) {
         super(fragment.getChildFragmentManager());
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     }
 
+    /**
+     * Used for pages created later and for pages still waiting for a navigator. Pages that have
+     * already received one keep it.
+     */
     public final void setAuthNavigator(final AuthResultListener authNavigator) {
         Intrinsics.checkParameterIsNotNull(authNavigator, "authNavigator");
         this.authNavigator = authNavigator;
+        handOverToWaitingPages(authNavigator);
+    }
+
+    private void handOverToWaitingPages(final AuthResultListener navigator) {
+        for (final WeakReference<AuthNavigatorAware> reference : waitingPages.values()) {
+            final AuthNavigatorAware page = reference.get();
+            // Null when the page was discarded before a navigator arrived.
+            if (page != null) {
+                page.setAuthNavigator(navigator);
+            }
+        }
+        waitingPages.clear();
     }
 
     /**
-     * Affects only pages created later; pages that already hold the navigator keep it.
+     * Pages that already hold the navigator keep it. Pages created later wait for the next
+     * setAuthNavigator call, as do pages that are already waiting.
      */
     public final void clearAuthNavigator() {
         authNavigator = null;
@@ -65,9 +94,13 @@
             throw new IllegalArgumentException("Unsupported adapter position=" + position);
         }
 
-        // Handed over only when set, so pages built before setAuthNavigator never get it.
+        // Handed over at once when set; otherwise the page waits for setAuthNavigator.
         if (authNavigator != null) {
             authNavigatorAware.setAuthNavigator(authNavigator);
+        } else {
+            // The position is a valid ordinal here, anything else has thrown above.
+            final AuthMode mode = AuthMode.values()[position];
+            waitingPages.put(mode, new WeakReference<>(authNavigatorAware));
         }
 
         return fragment;
